Submitting the session-line create form can mislead the user. If the selected graders cannot be read, the line is still sent for creation without them, and the user sees the green "Session Line is Creating" toast. If no graders arrive at all, nothing happens and nothing is said. A line should only be sent for creation when its grader list was received and read; an attribute holding a JSON null counts as not received. In both refused cases the user should get a toast explaining why, and it should not hide itself. Successful submissions, including an empty list, must behave as they do today.

The submit path in `receiveData` has three outcomes today, and only one of them is honest. When `selectedGraders` is present and parses, the list goes onto the message, the message is published, and a green toast says the line is being created. The other two outcomes go wrong in opposite directions: one says too much, the other says nothing.

The worse one is the parse failure. The catch block for `JsonProcessingException` prints the trace and falls through. Publishing comes right after the block, so the message leaves without a `selectedGraders` entry, and then the success toast is added. The user believes the line is being created with the graders they picked, while whoever consumes the queue receives a line that has none. The only sign of trouble is a stack trace on the server.

The quieter one is the missing attribute. The null check returns before anything is published, which is the right decision about the queue, but the response carries no toast. From the form, that probably looks like a button that does nothing, and the natural reaction is to press it again with the same result.

Concrete values make this plain. With the truncated text `[{` in the attribute, the present code prints a trace, publishes a message lacking the graders, and answers with "Session Line is Creating" on `bg-success`. With the new code the trace is still printed, nothing is published, and the answer is a `bg-danger` toast headed "Session Line was not Created". With no attribute at all, the present code returns silently; the new code still publishes nothing but answers with a `bg-warning` toast asking the user to select the graders and submit again.

The root cause is ordering. The message is built first and the graders are parsed straight into it, so a failed parse leaves a half-filled message that is ready to go. I want the graders settled before any message exists. So `receiveData` first obtains the list, leaves early if that fails or yields nothing, and only then calls `getWebSocketMessage` and puts the list on it. After that point there is no way to reach `publish` without a grader list in hand.

The smallest alternative is to put a bare `return` in the catch block. That stops the bad message but turns a false success into the same silence the missing attribute already has, so it trades one defect for the other. Another option is to publish anyway and word the toast as a partial success. I reject that because the consumer would still create a line that does not match what the user chose, and somebody would have to repair it afterwards.

Parsing moves into its own method, `readSelectedGraders`, which lets `JsonProcessingException` escape instead of swallowing it. That keeps the two refusals distinct: an exception means the text was there but unreadable, and null means no list was received. Folding both into one empty result would lose the difference, and the user benefits from knowing whether to pick graders or pick them again. The anonymous `TypeReference` goes along unchanged, since without it the elements would come back as maps.

There is one more input to settle, the literal text `null`. Jackson reads that as a null list without complaint, so today a null is put under `selectedGraders` and the line is published with a success toast. For the consumer that is hardly better than the entry being absent. Because the new method returns null for it, it takes the same path as a missing attribute and gets the warning toast. This is a deliberate change in behaviour, not a side effect.

An empty array is different. `[]` parses to a list of size zero, and today that is published. I keep it that way: the list was received and read, and it says there are no graders. Whether a session line may exist without any graders is a rule about the domain, and nothing in this method decides it. An empty string, on the other hand, has no JSON value in it, so the mapper most likely rejects it, and it then lands in the red toast along with other unreadable text.

Three toasts now share one shape, so a small `sendToast` method holds the call to `toasts-service` and the `ToastInfo` chain, taking the header, body, class name and autohide flag. The success toast passes exactly the texts it uses now, with `bg-success` and autohide on. The two refusals pass false for autohide, because a message that asks the user to act should not vanish before it is read. The attribute name also becomes a constant, since reading it and writing the message entry now happen in different methods and must keep agreeing.

Outside this class little should be affected. A provider refers to the class by its class literal, and neither the class name nor the signature of `receiveData` moves. The published message for a good submission carries the same list under the same key. One thing still has to be checked: whether anything calls `receiveData` without graders for a reason other than a real submit, because such a call used to be silent and now produces a warning toast.

A test should pin the queue and the response together, because the fault lies in their disagreement. With a mocked publisher, a valid array and `[]` should each give one publish and the green toast; `[{` should give no publish and the red toast; an absent attribute and the text `null` should give no publish and the yellow one. It is also worth asserting that the refusals have autohide off, and that the list on the message holds `GraderSelectDataType` elements, so that the move of the `TypeReference` stays covered.

@@ -3,7 +3,8 @@
  * a submission into a queue message. On submit it builds the call's websocket message and parses
  * the `selectedGraders` attribute onto it as a list of GraderSelectDataType. It then publishes the
  * message through the CreateLineListener queue and replies with a toast saying creation is in
- * progress.
+ * progress. When the graders are missing or cannot be read, nothing is published and the toast
+ * says why instead.
  */
 package za.co.seltavia.web.partials.session.plan.whatandwhere;
 
@@ -38,6 +39,9 @@
         extends UWEFormDataService<SessionLineCreateService>
         implements INgDataService<SessionLineCreateService>
 {
+    // Names both the call attribute that is read and the message entry that is written.
+    private static final String SELECTED_GRADERS = "selectedGraders";
+
     /**
      * Injected by the name CreateLineListener, so a binding with that exact name must exist.
      */
@@ -62,43 +66,73 @@
         }
     }
 
+    /**
+     * Publishes the submitted line for creation, or tells the user why it was refused. The toast is
+     * green after publishing, yellow when no graders were received and red when they are unreadable.
+     */
     @Override
     public void receiveData(AjaxCall<?> call, AjaxResponse<?> response)
     {
         Map<String, Object> datas = (Map<String, Object>) call.getUnknownFields()
                                                               .get("data");
 
-        var message = getWebSocketMessage(call);
-        var selectedGraders = call.getAttribute("selectedGraders");
-        // Without this attribute nothing is published and no toast is sent.
-        if (selectedGraders == null)
-        {
-            return;
-        }
+        List<GraderSelectDataType> graders;
         try
         {
-            // The anonymous TypeReference keeps the element type, so a JSON array of two objects
-            // becomes a list of two GraderSelectDataType rather than two maps.
-            message.getData()
-                   .put("selectedGraders", IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper)
-                                                        .readValue(selectedGraders,
-                                                                new TypeReference<List<GraderSelectDataType>>()
-                                                                {
-                                                                }));
+            graders = readSelectedGraders(call);
         }
         catch (JsonProcessingException e)
         {
-            // After a parse failure the trace is printed and execution goes on, so the message is
-            // still published, only without `selectedGraders`.
+            // A line must not be created without the graders the user chose, so stop here.
             e.printStackTrace();
+            sendToast(response, "Session Line was not Created",
+                    "The selected graders could not be read, Please select them again.", "bg-danger", false);
+            return;
         }
+        if (graders == null)
+        {
+            sendToast(response, "Session Line was not Created",
+                    "No graders were received, Please select the graders and submit again.", "bg-warning", false);
+            return;
+        }
+
+        var message = getWebSocketMessage(call);
+        message.getData()
+               .put(SELECTED_GRADERS, graders);
 
         createLineListener.publish(getWebSocketMessageString(message));
 
-        // The toast goes to `toasts-service`, styled green and hiding itself.
-        response.addDataResponse("toasts-service", new DynamicData().addData(new ToastInfo().setHeader("Session Line is Creating")
-                .setBody("The session line is being created, Please wait....")
-                .setClassname("bg-success")
-                .setAutohide(true)));
+        sendToast(response, "Session Line is Creating",
+                "The session line is being created, Please wait....", "bg-success", true);
+    }
+
+    /**
+     * Returns the submitted graders, or null when the attribute is absent or holds a JSON null.
+     */
+    private List<GraderSelectDataType> readSelectedGraders(AjaxCall<?> call) throws JsonProcessingException
+    {
+        var selectedGraders = call.getAttribute(SELECTED_GRADERS);
+        if (selectedGraders == null)
+        {
+            return null;
+        }
+        // The anonymous TypeReference keeps the element type, so a JSON array of two objects
+        // becomes a list of two GraderSelectDataType rather than two maps.
+        return IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper)
+                            .readValue(selectedGraders,
+                                    new TypeReference<List<GraderSelectDataType>>()
+                                    {
+                                    });
+    }
+
+    /**
+     * Adds a toast for `toasts-service` to the response.
+     */
+    private void sendToast(AjaxResponse<?> response, String header, String body, String classname, boolean autohide)
+    {
+        response.addDataResponse("toasts-service", new DynamicData().addData(new ToastInfo().setHeader(header)
+                .setBody(body)
+                .setClassname(classname)
+                .setAutohide(autohide)));
     }
 }
